When the subtitle load dialog opens, the search field is pre-filled with the video's name exactly as stored, typically something like "The.Big.Movie.2019.1080p.mkv". Online subtitle searches match poorly on such strings, so users nearly always have to clear the extension and replace the dots or underscores by hand before pressing OK. The field should instead start with a search-friendly title: no trailing file extension, separators turned into spaces, and no stray whitespace. The cursor should sit at the end of the text so the user can refine the query directly.

When the load entry is clicked, `onClick` builds a second `CustomIjkDialog`. It reads `videoFileData.name` into `videoName` and, if that is not blank, passes it unchanged to `setText` on the `etSubtitleLoad` field. The OK button's `SubtitleLoadClickListener` gets the dialog, so it probably reads the query back from that field. Whatever the field holds when the dialog opens is therefore the default search.

The stored name is probably a file name. For "The.Big.Movie.2019.1080p.mkv" the field shows exactly that string today, extension and dots included. Subtitle search services tokenise on spaces, so a dotted name with ".mkv" on the end is a weak query. Nothing in this listener adapts the name for searching, and the only helper on the dialog, the clear button, throws the whole text away.

I will turn the name into a query right where `videoName` is derived, using a small private static method in this class. It trims the name and removes a trailing extension. It then turns '.' and '_' into spaces, collapses runs of whitespace and trims again. The existing `isBlank` check stays after this step, so a name that cleans down to nothing still leaves the field empty, as a blank name does today. `currentVideoSubtitles` comes from `getFilePathSaveInDb()` and is untouched, so the path handed to the OK listener stays the same.

Deciding what counts as an extension needs care. A blind cut at the last dot would strip "1" from "Movie.Part.1" and damage a real title. So I treat the suffix after the last dot as an extension only if it has one to `MAX_EXTENSION_LENGTH` (5) characters, all letters or digits, and at least one letter. "mkv", "mp4" and "webm" qualify. "1" and "2019" do not. I also require the dot to be past index 0, so a name like ".hidden" is not reduced to nothing by the extension rule. Its leading dot becomes a space and is trimmed, which gives "hidden".

I considered putting this cleanup in `SubtitleDialogHelper`, which already owns `showSearchLanguage`. But that class is defined elsewhere and may be shared. The cleanup concerns only how this dialog pre-fills its field, so a private method here keeps the change local and changes no signature other code depends on. The listener's constructor and the fields used by the menu listener stay as they are.

For the cursor, I keep a local reference to the `EditText` and call `setSelection` after `setText`. I pass the length of the field's current text, not the length of the string I set, so that an input filter on the field, such as a maximum length, cannot make the selection index go out of range. Before the extension check I keep the trimmed string in its own local, which keeps the method easy to read.

Some examples show the difference. "The.Big.Movie.2019.1080p.mkv" shows up today as is. With the cleanup it becomes "The Big Movie 2019 1080p", with the cursor after "1080p". "my_clip__final.mp4" becomes "my clip final". "Movie.Part.1" keeps its number and reads "Movie Part 1". "..mkv" loses "mkv", leaving ".", which becomes a single space and trims to "". The blank check then leaves the field empty, just as a null `videoName` does. A null name returns null from the helper, so the existing null branch still applies.

A unit test should cover the cleanup method directly: stripping common extensions, keeping numeric or over-long suffixes, the leading-dot case, collapsing mixed separators, and null or blank inputs. A UI check should confirm that the dialog opens with the cleaned text and the cursor at its end. It should also confirm that the language selection and the OK path behave as before, since they do not read `videoName`.

@@ -24,6 +24,9 @@
     public final CustomIjkDialog dialog;
     public final SubtitleDialogHelper.SubtitleActionTarget target;
 
+    // longest trailing suffix that is still treated as a file extension when pre-filling the search
+    private static final int MAX_EXTENSION_LENGTH = 5;
+
     public SubtitleLoadDialogListener(CustomIjkDialog customIjkDialog, SubtitleDialogHelper.SubtitleActionTarget activityTarget) {
         this.dialog = customIjkDialog;
         this.target = activityTarget;
@@ -38,10 +41,14 @@
         VideoFileData videoFileData = listener.owner.fragment.videoData;
         if (context != null) {
             final String currentVideoSubtitles = videoFileData != null ? videoFileData.getFilePathSaveInDb() : null;
-            final String videoName = videoFileData != null ? videoFileData.name : null;
+            // turn the stored file name into a search-friendly title before pre-filling the field
+            final String videoName = videoFileData != null ? toSearchQuery(videoFileData.name) : null;
             final CustomIjkDialog customIjkDialog = new CustomIjkDialog(context, R.layout.dialog_subtitle_load, R.style.SubtitleEditDialogStyle);
             if (!(videoName == null || kotlin.text.StringsKt.isBlank(videoName))) {
-                ((EditText) customIjkDialog.findViewById(R.id.etSubtitleLoad)).setText(videoName);
+                EditText etSubtitleLoad = (EditText) customIjkDialog.findViewById(R.id.etSubtitleLoad);
+                etSubtitleLoad.setText(videoName);
+                // place the cursor after the pre-filled title so the user can refine the query
+                etSubtitleLoad.setSelection(etSubtitleLoad.getText().length());
             }
             ((AppCompatImageView) customIjkDialog.findViewById(R.id.ivSubtitleLoadClear)).setOnClickListener(new ClearTextClickListener(customIjkDialog));
             final kotlin.jvm.internal.Ref.ObjectRef objRef = new kotlin.jvm.internal.Ref.ObjectRef();
@@ -122,4 +129,33 @@
             customIjkDialog.show();
         }
     }
+
+    private static String toSearchQuery(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String base = fileName.trim();
+        int dot = base.lastIndexOf('.');
+        if (dot > 0 && isFileExtension(base.substring(dot + 1))) {
+            base = base.substring(0, dot);
+        }
+        return base.replace('.', ' ').replace('_', ' ').replaceAll("\\s+", " ").trim();
+    }
+
+    private static boolean isFileExtension(String suffix) {
+        if (suffix.isEmpty() || suffix.length() > MAX_EXTENSION_LENGTH) {
+            return false;
+        }
+        boolean hasLetter = false;
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                return false;
+            }
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            }
+        }
+        return hasLetter;
+    }
 }
